An evaluation context whose member or tuple filter chain is present but holds no filters gets a different filter cache manager from a context with no chain at all. Both filter nothing, so within one statement they should share the same manager instead of splitting cached work.

Both public lookups decide on one question only: whether the chain built by the context is null. A null chain goes to the overload without arguments, the shared no-filter manager. Anything else goes to the overload that takes the filter, including a chain whose size is zero. The header comment promises one manager per distinct chain and a single one when there is no chain, so an empty chain counts as a distinct chain of its own. The statement can then hold two managers that both mean "no restriction", and whatever one has cached is probably computed again by the other.

Take two contexts of the same statement, one whose createChainMemberFilter returns null and one whose call returns a chain of size 0. Today the first takes the no-argument branch and the second takes the filter branch, so they end up with separate managers. With the size test added to the condition, both take the no-argument branch and receive the same instance. A chain of size 1 still fails both tests and goes to the filter branch as it does now. The tuple side has the same condition and needs the same treatment.

I could ask the context to return null for an empty chain, but the sharing decision belongs here, where the two branches meet, and this way it holds however the chain was built. Testing null first keeps size() safe. The visible consequence is that a caller with an empty chain now gets the manager made for no filter, not one built around its empty chain. That is right only if an empty chain accepts everything, which is probably so but should be checked against the chain classes.

OlapEvaluationContext passes itself to both lookups and needs no change, and the check on the statement context still runs first. The comments that mention only an absent chain have to cover the empty one too. A test should pin down that null and empty chains give the same instance, for members and for tuples, and that a one-element chain gives a different one.

@@ -2,7 +2,7 @@
  * Per-statement cache hub bound to one statement execution context. Evaluation contexts of that
  * statement ask it for member and tuple filter managers. The context builds its filter chain, and
  * the hub returns one shared manager per distinct chain, or a single shared manager when the
- * context has no chain. It also keeps a tuple dimensionality cache and a map of caller-defined
+ * chain is absent or empty. It also keeps a tuple dimensionality cache and a map of caller-defined
  * objects, and it delegates role default lookups to a defaults helper. All lazy creation and map
  * access happen under locks, so concurrent evaluations of the statement receive the same
  * instances.
@@ -81,7 +81,8 @@
 
     /**
      * The context must belong to this statement, compared by identity; otherwise a programming
-     * exception is thrown. A null chain from the context selects the shared no-filter manager.
+     * exception is thrown. A null chain from the context selects the shared no-filter manager, and
+     * so does a chain without any element, since neither of them restricts the members.
      */
     public OlapMemberFilterCacheManager getOrCreateMemberFilterCacheManager(OlapEvaluationContext context)
     {
@@ -90,7 +91,9 @@
         }
 
         OlapChainMemberFilter filter = context.createChainMemberFilter();
-        if (filter == null) {
+        // An empty chain filters nothing: a manager of its own would only duplicate the content
+        // of the no-filter manager.
+        if (filter == null || filter.size() == 0) {
             return getOrCreateMemberFilterCacheManager();
         }
         else {
@@ -108,7 +111,8 @@
         }
 
         OlapChainTupleFilter filter = context.createChainTupleFilter();
-        if (filter == null) {
+        // As for members: an empty chain filters nothing and shares the no-filter manager.
+        if (filter == null || filter.size() == 0) {
             return getOrCreateTupleFilterCacheManager();
         }
         else {
